Once an appointment is booked, the success dialog shows the server's message and the appointment id, and the only thing the client can do is tap OK, which leaves for the spa home. The date, time and id cannot be passed on to a partner or kept in a notes app without copying them by hand. Please let the client share these details as plain text from the success dialog. After sharing, the client should still end up at the spa home, not back on a screen that could book the same appointment again. OK and the error case stay as they are.

On status 1 the response handler opens a dialog with the server message, the text "\nYour Appointment Id : " and the id, labelled with "OK" and a null in the next position. The positive handler sends the local "navigateToSpaHome" broadcast with "getHideSplash" set to true. The negative handler is empty. So the appointment id appears once in this dialog, and the one action offered there leads away from it.

That is the gap. The moment of success is when a client wants to send the details to somebody or save them, and this activity holds everything needed: the date in "key2", the time in "key3" and the id in the parsed response. The unused second half of the dialog's listener is the natural place for a share action, since it asks for no layout change and stays out of the way of a client who only wants OK.

The null after "OK" is probably the label of the negative button, because the listener has a matching negative callback that does nothing today. I pass "SHARE" there. The dialog helper lives in the utility library, so I still have to check on a device that a non-null label makes the second button appear and that a tap on it closes the dialog the way a tap on OK does.

The harder question is what happens after the tap. If the negative handler only opened the share sheet, the client would come back to the confirmation screen with its confirm button still live, and another tap would submit the same openings again. At present OK avoids that by asking for the spa home. The share path has to finish in the same place, so it needs the same broadcast, only later.

Sending the broadcast right away and then opening the share sheet looks simpler, but I do not trust the order. Whoever receives the broadcast probably starts or brings forward the home screen, and that could cover the share sheet or close this activity beneath it. I prefer to remember that sharing has begun and to send the broadcast when this activity is next resumed. The field goHomeOnResume carries that, and onResume clears it before it sends, so one share gives one broadcast.

I pick onResume over onRestart on purpose. The system chooser can be drawn over the activity without fully hiding it, in which case the activity is paused but never stopped, and onRestart would not run. Resume happens in both cases. An ordinary resume, such as the first one after onCreate or a return from another app before booking, finds the flag false and does nothing more than call the superclass.

The device may also be rotated, or the activity destroyed, while the share sheet is open. A plain field would be lost then and the client would land on the live confirm button after all. So the flag goes into the saved instance state and is read back at the end of onCreate, where a null bundle yields false. If the whole process was killed, the broadcast reaches only receivers that are registered again by that time; OK depends on a registered receiver in the same way, so I leave that as it is.

Take date "2024-05-14", time "10:30 AM" and a response with status 1, message "Booked" and id 4821. Under the present lines the dialog reads "Booked", then "Your Appointment Id : 4821", and the negative callback would do nothing even if it were called. Under the new lines the dialog text is identical, but the negative callback opens a chooser with the text "Date : 2024-05-14", "Time : 10:30 AM" and "Appointment Id : 4821" on three lines. When the activity resumes, "navigateToSpaHome" goes out with "getHideSplash" true. If the client taps OK instead, the same broadcast goes out at once, as it does today.

With a status other than 1, the handler still takes the else branch, shows the server's message as an error and offers nothing to share. That is right, because there is no appointment to pass on and the client may want to try again from this screen. The flag is set only inside the share method, so it can never be true after a failed booking.

I keep the shared text to the date, the time and the id. The openings also carry start and finish values, but those are request fields and their format probably suits the server better than a reader, whereas "key2" and "key3" are the strings passed in for this booking. Service names would be pleasant to have, but I would have to rely on accessors of the service class that I have not checked. The label and texts are literals, in line with the "OK" and the appointment id text already in the dialog call. The id goes through String.valueOf so it can be handed to the callback whatever its type, and it prints as the concatenation did.

Cancelling the chooser deserves a decision as well. The activity resumes whether or not an app was picked, so a cancelled share also leads to the spa home. I accept that: the appointment is booked in either case, and staying would bring back the risk of a second booking. The broadcast itself moves into one small method used by both paths, so the action name and the extra cannot drift apart. Two comments need mending too: the one that says the negative handler does nothing, and the one that says the time from "key3" is only displayed, since it now goes into the shared text although it is still not sent to the server.

SelectDateTimeActivity opens this screen through navigate, and a booking flow test drives it; neither needs to change, because the extras and the booking parameters keep their meaning. A new test should pin down that the negative callback starts a chooser wrapping a send intent with the three expected lines, and that no broadcast goes out until the activity resumes. It should then check for exactly one broadcast over two resumes, the same outcome after recreation while the flag is set, and an immediate broadcast from OK.

@@ -2,8 +2,9 @@
  * Shows a booking summary and submits the appointment. navigate packs the chosen services, date,
  * time and openings into the extras "key1" to "key4", and onCreate displays the first three.
  * onNextClick turns the openings into the booking request. On status 1, the success dialog's OK
- * button sends the local "navigateToSpaHome" broadcast; any other status shows the server's
- * message as an error.
+ * button sends the local "navigateToSpaHome" broadcast. Its SHARE button opens the share sheet with
+ * the date, time and appointment id, and the same broadcast follows when this screen is resumed.
+ * Any other status shows the server's message as an error.
  */
 package com.fenvarix.wacclientlib.activities;
 
@@ -33,7 +34,12 @@
 
 public class ConfirmBooking extends BaseActivity {
 
+    private static final String STATE_GO_HOME_ON_RESUME = "goHomeOnResume";
+
     private ActivityConfirmBookingBinding binding;
+    // True from the tap on SHARE until this screen is resumed, so that the client does not come
+    // back to a live confirm button for an appointment that is already booked.
+    private boolean goHomeOnResume;
 
     @Override
     protected String getActivityTitle() {
@@ -54,6 +60,28 @@
         binding.rvSelectedServices.setAdapter(new SelectedServicesRvAdapter(this));
         ((SelectedServicesRvAdapter) binding.rvSelectedServices.getAdapter()).updateItems(arrayListSelectedItems);
         ((SelectedServicesRvAdapter) binding.rvSelectedServices.getAdapter()).unSelectAllItems();
+
+        // Still set when the activity is recreated while the share sheet is open.
+        goHomeOnResume = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GO_HOME_ON_RESUME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_HOME_ON_RESUME, goHomeOnResume);
+    }
+
+    /**
+     * Leaves for the spa home once the client returns from the share sheet, whether or not an app
+     * was picked there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (goHomeOnResume) {
+            goHomeOnResume = false;
+            sendNavigateHomeBroadcast();
+        }
     }
 
     /**
@@ -112,8 +140,8 @@
         params.put("CheckOutTime", Utils.getCommaSeparatedString(listCMFinishTime));
         params.put("ResourceId", Utils.getCommaSeparatedString(listIResourceId));
         params.put("Genderid", Utils.getCommaSeparatedString(listIGenderId));
-        // Only the date from "key2" is sent. In this activity the time from "key3" is only
-        // displayed, and each opening's start and finish times go in CheckInTime and CheckOutTime.
+        // Only the date from "key2" is sent. The time from "key3" is displayed and can be shared,
+        // but each opening's start and finish times go in CheckInTime and CheckOutTime.
         params.put("AppointmentDate", getIntent().getStringExtra("key2"));
         params.put("ClientId", LibGlobals.getClientId(this));
         params.put("slc_id", LibGlobals.getSlcId(this));
@@ -124,20 +152,18 @@
             public void onServiceResponse(String result) {
                 BookingConfirmationVo bookingConfirmationVo = Utils.getSpecificVo(result, BookingConfirmationVo.class);
                 if (bookingConfirmationVo.getStatus() == 1) {
+                    final String appointmentId = String.valueOf(bookingConfirmationVo.getAppointmentId());
                     // The dialog shows the server message followed by the returned appointment id.
-                    // Only the OK button is wired, and the negative handler does nothing.
-                    Utils.generateIosDialog(ConfirmBooking.this, getString(R.string.success), bookingConfirmationVo.getMessage() + "\nYour Appointment Id : " + bookingConfirmationVo.getAppointmentId(), "OK", null, new CustomDialogButtonClicksListener() {
+                    // OK leaves for the spa home at once, SHARE does so after the share sheet.
+                    Utils.generateIosDialog(ConfirmBooking.this, getString(R.string.success), bookingConfirmationVo.getMessage() + "\nYour Appointment Id : " + appointmentId, "OK", "SHARE", new CustomDialogButtonClicksListener() {
                         @Override
                         public void positiveButtonClick() {
-                            // Sent through LocalBroadcastManager, so only receivers registered in
-                            // this app for the "navigateToSpaHome" action get it, with
-                            // getHideSplash set to true.
-                            LocalBroadcastManager.getInstance(ConfirmBooking.this).sendBroadcast(new Intent("navigateToSpaHome").putExtra("getHideSplash", true));
+                            sendNavigateHomeBroadcast();
                         }
 
                         @Override
                         public void negativeButtonClick() {
-
+                            shareAppointment(appointmentId);
                         }
                     }, R.color._1CB100).show();
                 } else {
@@ -148,5 +174,29 @@
         });
     }
 
+    /**
+     * Opens the share sheet with the booked date, time and appointment id as plain text. The
+     * broadcast to the spa home waits until this screen is resumed, so it cannot disturb the sheet.
+     */
+    private void shareAppointment(String appointmentId) {
+        String details = "Date : " + getIntent().getStringExtra("key2")
+                + "\nTime : " + getIntent().getStringExtra("key3")
+                + "\nAppointment Id : " + appointmentId;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, details);
+
+        goHomeOnResume = true;
+        startActivity(Intent.createChooser(shareIntent, "Share appointment"));
+    }
+
+    /**
+     * Sent through LocalBroadcastManager, so only receivers registered in this app for the
+     * "navigateToSpaHome" action get it, with getHideSplash set to true.
+     */
+    private void sendNavigateHomeBroadcast() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("navigateToSpaHome").putExtra("getHideSplash", true));
+    }
+
 
 }
